On a group notice that offers the join-group label, only that small label opens the group chat. Tapping the group's image or the notice text does nothing, although those are the parts of the row people naturally reach for. Please let the image and the text of such a notice open the same group chat as the label does. Notices that do not show the label must stay inert: tapping their image or text opens nothing, including when the row was earlier used for a notice that did offer the group. The label keeps working as it does now.

In bind, the only view that gets a click listener is tvStatus. That listener calls Navigator.openGroupChat with the tribe id, group name and group id from the attachment, and the label is visible only when getNoticeType() is 1. The image is loaded into imgvHeader and the content goes into tvContent, but neither is given anything to do on a tap. So a notice that leads somewhere has one short two-character label as its whole target, while the group's picture beside it is dead.

The data needed is already there. The listener closes over the attachment and doesn't care which view was tapped, so the same object can serve the image and the text. I would rather hold it in a local variable and hand it to three views than write the navigation call again, because then the three targets can't drift apart in the ids they pass.

The part that needs care is the notice type. Today the label's listener can be set for every type, since a GONE view receives no taps and the visibility does the gating. The image and the content are on screen for every type, so that trick doesn't carry over: giving them the listener unconditionally would make types 0 and 2 open a group chat that the row never offers. The type check therefore has to decide the listener for those two views. I compute it once as opensGroup and let the label's visibility use the same value, so the label and the tap targets always agree. The 1 gets a name at the same time.

Recycling matters as well. A holder that showed a type 1 notice may be bound next to a type 2 notice, and a listener left behind would still carry the earlier attachment and open the wrong group. Both views must be set on every bind, with null for the types that do not link to a group, rather than only being touched in the type 1 branch.

Passing null is not quite enough on Android. View.setOnClickListener marks the view clickable whatever it is given, so an image on a type 0 notice would have no action yet still consume touches, and accessibility services could announce it as something to activate. A small helper sets the listener and then sets the clickable flag from whether the listener is null. The order is important, because setting the flag first would be undone by the listener call.

I considered putting the listener on itemView, which would cover the gaps between the views too. SystemMsgAdapter creates this holder and calls bind on it, and I would have to check whether it attaches a row listener of its own; clearing itemView's listener for other types could wipe that out. Using the two views that this holder already fills in avoids the question. If the row does have a long-press action, the clickable image and text would take touches on type 1 notices, so that still has to be checked. The same goes for the layout: if it makes the content text selectable or clickable, the helper would override that.

Take a type 1 notice for a group named Harbour. Under the present lines a tap on the label calls openGroupChat with Harbour and its ids, and a tap on the picture reaches no listener set here. Under the new lines the label, the picture and the text all make that same call. If the holder is then bound to a type 2 notice, opensGroup is false, the label is GONE, and the picture and text have a null listener and are not clickable.

A test should bind one holder to type 1 and click each of the three views, expecting the same navigation arguments each time. It should then rebind that holder to types 0 and 2 and assert that the image and the text are not clickable and that clicking them navigates nowhere. Going back to type 1 with a different group should open the new group, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds a group notice row from a GroupNoticeMessage: the time, the content, a rounded image, and
- * a join-group label shown only when the notice type is 1. The label's tap listener is set on
- * every bind and opens the group chat with ids from the attachment. SystemMsgAdapter sends type 0
- * rows here, and the cast relies on that.
+ * a join-group label shown only when the notice type is 1. On those notices the label, the image
+ * and the content all open the group chat with ids from the attachment; on any other type the
+ * image and the content take no taps. The tap listeners are set on every bind. SystemMsgAdapter
+ * sends type 0 rows here, and the cast relies on that.
  */
 package com.dortavel.decoration.chat.adapter.viewHolder;
 
@@ -23,6 +24,9 @@
 import com.dortavel.nimim.common.util.TimeFormatter;
 
 public class CustomSystemViewHolder extends RecyclerView.ViewHolder {
+
+    // The only notice type that links to a group chat.
+    private static final int NOTICE_TYPE_JOIN_GROUP = 1;
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -46,22 +50,35 @@
         ImageLoader2.getInstance().load(imgvHeader.getContext(), attachment.getImageUrl(), imgvHeader)
                 .transform(new RoundedCornersTransformation(imgvHeader.getContext(), 15, 0)).loadDefaultHead();
 
-        // Set whatever the notice type is; a GONE view receives no taps, so in practice only
-        // type-1 notices navigate.
-        tvStatus.setOnClickListener(new View.OnClickListener() {
+        boolean opensGroup = attachment.getNoticeType() == NOTICE_TYPE_JOIN_GROUP;
+        View.OnClickListener openGroupListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Navigator.openGroupChat(itemView.getContext(), attachment.getTribeId(), attachment.getGroupName(), attachment.getGroupId());
             }
-        });
+        };
+
+        // The label can take the listener whatever the notice type is, as a GONE view receives no
+        // taps. The image and the content are always visible, so they get it only when the notice
+        // links to a group, and lose it again when the row is recycled for another type.
+        tvStatus.setOnClickListener(openGroupListener);
+        setTapListener(imgvHeader, opensGroup ? openGroupListener : null);
+        setTapListener(tvContent, opensGroup ? openGroupListener : null);
 
         // Hidden first and shown again only for notice type 1, so a recycled row never keeps a
         // visible label from an earlier message. Example: type 1 shows "join group"; types 0 and 2
         // leave the label gone.
         tvStatus.setVisibility(View.GONE);
-        if (attachment.getNoticeType() == 1) {
+        if (opensGroup) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText("进群");
         }
     }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+    // after it; otherwise a view without a listener would still swallow taps.
+    private void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
